When a maintenance plan with an event is duplicated, the event is copied too, under a name derived from the plan name the user types. The dialog never says so, and the user finds the new event and its name only afterwards. Please show the event copy's name in the Copy box, below the name field, and keep it current as the user types. It should be the name the event really gets. Plans without an event should see no extra line, and if the name can't be worked out, the line should stay blank without raising an error.

The Copy box today holds one thing the user can act on, the name field. When OK goes through, the plan is not the only object that gets a name: if the duplicated plan's getEvent(false) returns an event, that event is renamed to the plan name plus "_event", passed through the event set's generateCopyName, and attached to the new plan. None of that reaches the screen. The user chooses one name and gets two objects, and the second name is decided out of sight.

The rule itself is sensible and I do not want to change it. The gap is purely one of showing. The page already listens to the name field's document, but all three listener methods only call enableComponents, so an edit moves the OK state and nothing else. The information needed for a preview is already at hand in the page: the text the user typed, the event set reached through _databaseBO, and the plan itself.

I consider making the event name editable, with a second text field that follows the first until the user touches it. That is a larger feature: it needs a rule for when the two names stop being linked, a second blank check for OK, and a caption with a mnemonic. The naming convention also looks deliberate, since the suffix is fixed in the code. A read-only line answers the question the dialog leaves open without giving the user a new decision to make.

A caption is the awkward part. Every caption around here comes from Support.getString, and a new caption would need a new resource string that lives outside this class. Asking for a key that does not exist probably fails at run time, and a hard-coded English caption would be out of place beside localized ones. The value always starts from a name ending in "_event" and sits directly under the field it is derived from, so I let it stand on its own. A caption can follow once there is a string for it.

The most important property is that the shown name and the created name come from one rule. If the label built its own string and deploy kept its own expression, they would drift apart the first time someone changes the suffix. So I move the expression into _generateEventName and have both the label and deploy call it. The arguments to generateCopyName stay what they are, so the event gets the same name it would get now.

Deploy still generates the name afresh instead of reading it back from the label. The label may be blank because the lookup failed, and another event may have appeared in the set since the last keystroke. Reusing the label text would turn a display problem into a creation problem. The price is that the two can differ if the set of events changes between the last edit and OK, and in that case the fresh name is the right one.

Take a plan being copied under the name "Nightly", with no event of the derived name present. At present the box shows just "Nightly" in the field, and the event is created from the base "Nightly_event". With the new code the line below the field starts from that same base and, assuming generateCopyName leaves a free name alone, reads "Nightly_event". If that name is already taken, the line shows whatever unique name the event set produces, which is exactly the case where a preview is most useful.

Now take a field holding only two spaces. The new method trims the text first, finds a length of 0, and sets the label to a single space without asking the event set for anything, so no stray "_event" appears. For "Weekly " with a trailing space the trimmed "Weekly" is used, giving the base "Weekly_event". Deploy's newName should be trimmed in the same way for the two to agree, and that is worth confirming when testing.

Plans without an event must look as they do now. I ask the plan being copied the same question deploy asks of its duplicate, getEvent(false), and create the label only when the answer is not null. The field then stays null, and the update method returns at once. The assumption is that a duplicate has an event exactly when its source has one, which is probably so but should be checked. Even if it were wrong, only the preview would mislead, because deploy keeps its own test.

Failures need care, because this is new work done while the dialog opens and while the user types. Reading the event can raise an SAException, and generating a name can raise a SQLAnyException. Neither should stop a dialog that opens fine today, and a message box on every keystroke would be unbearable. So a failed read means no line, and a failed generation means a blank line. Swallowing them is acceptable here because deploy repeats both steps itself when OK is pressed, and that is where a real failure matters.

Layout has two traps. An empty label collapses to no height, so the rows below would jump as the name is cleared and retyped; a single space keeps the line's height. A long name would do the opposite and widen the column, pushing against the text field. I fix the label's minimum and preferred size to zero width and one line of height, and let the horizontal fill stretch it to whatever width the name field's column has. A name that is too long is then cut off on screen without disturbing the rest of the box.

For the updates, I could call the new method from enableComponents, since the listeners already go there. But that method exists to set button state, and the dialog framework probably calls it at other moments too, so a name lookup does not belong in it. A small _nameChanged method that does both keeps the three listeners identical. Since the listener is attached only after the suggestion is filled in, no document event announces that first text, so _init has to refresh the line once itself.

The cost is one generateCopyName call per document change, and replacing selected text can count as two. The event set probably has to load its items the first time, which now happens on opening the dialog for plans that have an event, not on OK. That seems a fair trade, since _init already obtains the suggested plan name before the user sees anything. If the lookup turned out to go to the server every time, a short delay would be the next step, but I would not add that without seeing a need.

A test should pin down that the line matches the name of the event created, both when the derived name is free and when it is taken. It should also cover a blank field giving a blank line, a plan without an event showing no line at all, and a failing name lookup leaving the dialog open and quiet. The caller in the plan set goes through showDialog, whose signature and result are untouched, so nothing has to change there.

@@ -22,6 +22,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
@@ -100,13 +101,19 @@
     }
 
     /**
-     * The single page shows the plan's icon, its original name and an editable copy name. It
-     * listens to the name field's document so the OK state follows each edit.
+     * The single page shows the plan's icon, its original name and an editable copy name. When the
+     * plan has an event, it also shows the name the event copy will get. It listens to the name
+     * field's document so the OK state and the event name follow each edit.
      */
     private class MaintenancePlanDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
         private SybLabel iconLabel;
         private SybLabel originalNameLabel;
         private SQLAnyTextField copyNameTextField;
+        /**
+         * Shows the name of the event copy. It is null when the plan has no event, or when the
+         * event could not be read.
+         */
+        private SybLabel eventNameLabel;
 
         private MaintenancePlanDuplicateDialogPage(SCDialogSupport dialogSupport) throws SQLAnyException {
             super(dialogSupport);
@@ -141,6 +148,22 @@
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
             copyPanel.add(copyNameTextField, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+            try {
+                if (_hasEvent()) {
+                    eventNameLabel = new SybLabel(" ");
+                    // The label asks for one line of height but no width, so a long event name is
+                    // cut off at the width of the name field instead of widening the column.
+                    Dimension labelSize = new Dimension(0, eventNameLabel.getPreferredSize().height);
+                    eventNameLabel.setMinimumSize(labelSize);
+                    eventNameLabel.setPreferredSize(labelSize);
+                    copyPanel.add(eventNameLabel, 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+                }
+            } catch (SAException e) {
+                // The label is only informative, so the dialog opens without it. deploy reads the
+                // event again and reports a failure there.
+                eventNameLabel = null;
+            }
             _panel.add(copyPanel, 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -166,6 +189,49 @@
             // The listener is added after setText, so filling in the suggestion here raises no
             // document event.
             copyNameTextField.getDocument().addDocumentListener(this);
+            // For the same reason the event name has to be filled in explicitly the first time.
+            _updateEventName();
+        }
+
+        /**
+         * Returns true when the plan being copied has an event. deploy asks the same question of
+         * the duplicated plan.
+         */
+        private boolean _hasEvent() throws SAException {
+            return _maintenancePlan.getEvent(false) != null;
+        }
+
+        /**
+         * Returns the name for the event copy of a plan called planName. The base name is planName
+         * plus "_event". For example, "Nightly" gives "Nightly_event", which the event set makes
+         * unique. Both the label and deploy use this method, so they follow the same rule.
+         */
+        private String _generateEventName(String planName) throws SQLAnyException {
+            return _databaseBO.getEventSetBO().generateCopyName(1, planName + "_event", "");
+        }
+
+        /**
+         * Shows the event name that belongs to the current text of the name field. Does nothing
+         * when there is no event name label.
+         */
+        private void _updateEventName() {
+            if (eventNameLabel == null) {
+                return;
+            }
+
+            String planName = copyNameTextField.getText().trim();
+            // A single space keeps the label's line visible as an empty line.
+            String eventName = " ";
+            if (planName.length() > 0) {
+                try {
+                    eventName = _generateEventName(planName);
+                } catch (SQLAnyException e) {
+                    // The line stays blank, since a message on every keystroke would get in the
+                    // way. deploy generates the name again and reports a failure there.
+                    eventName = " ";
+                }
+            }
+            eventNameLabel.setText(eventName);
         }
 
         @Override
@@ -192,9 +258,9 @@
                 // A plan whose getEvent(false) returns null skips the whole event step and goes
                 // straight to creating the plan.
                 if (newEvent != null) {
-                    // The base event name is newName plus "_event". For example, "Nightly" gives
-                    // "Nightly_event", which the event set makes unique with an empty suffix.
-                    newEvent.setName(eventSetBO.generateCopyName(1, newName + "_event", ""));
+                    // The name is generated afresh rather than read from the label, which may be
+                    // blank or out of date if the set of events has changed since the last edit.
+                    newEvent.setName(_generateEventName(newName));
                     newPlan.setEvent(newEvent);
                     // The event is reattached to the plan before getPlanSource is read, so the
                     // handler source comes from the plan that already holds the renamed event.
@@ -236,18 +302,26 @@
         }
 
         /**
-         * All three kinds of document change re-run the same OK check.
+         * Brings everything that depends on the name field up to date.
+         */
+        private void _nameChanged() {
+            enableComponents();
+            _updateEventName();
+        }
+
+        /**
+         * All three kinds of document change re-run the same OK check and refresh the event name.
          */
         public void changedUpdate(DocumentEvent e) {
-            enableComponents();
+            _nameChanged();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            _nameChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            _nameChanged();
         }
     }
 }
